When a download's total size is not known, the progress notification is useless. With a negative total it never moves, and with a total of zero it jumps to a meaningless value on the first bytes and then never updates again. In that situation the user should see that the download is active and roughly how much has arrived so far, without the notification being reposted on every callback. If the total becomes known later, the normal percentage bar should take over and the size text should go away. Downloads with a known total must keep today's percentage behaviour.

onProgress turns every callback into a whole percentage by dividing progress by max, and it reposts only when that percentage is above lastProgress. That is sound as long as max is a real size. Nothing in the method treats a missing size separately, although the comment above the division already admits that a max of 0 gives Infinity or NaN. A download whose length is not announced probably arrives here with max at 0 or -1, so this is a case the notification ought to present properly.

The two forms of a missing total fail differently. With 1048576 bytes and a max of -1, the expression gives -104857600, which is never above the starting lastProgress of 0, so nothing is reposted however long the download runs. With 512 bytes and a max of 0, the result is Infinity, which casts to 2147483647. That value is stored in lastProgress and handed to setProgress against a maximum of 100. No later int can exceed it, so the notification is frozen from then on, even if a correct total arrives afterwards.

The platform already has a presentation for this: setProgress with its last argument true draws an indeterminate bar. I branch on max being 0 or less before the division, so the percentage code only ever sees a positive total. Clamping the percentage to the range 0 to 100 would be shorter, but it would show either an empty or a full bar, and both are false statements about a download of unknown length. A moving bar plus the amount received is the most that can honestly be said.

An indeterminate bar needs its own limit on reposts, because there is no percentage to compare. Posting on each callback would flood the notification service. I count whole steps of 512 KB and repost only when the step number rises, which mirrors how the percentage path works. The stored step starts at -1 so that the first callback, at step 0, posts at once and the user does not wait for half a megabyte. A file of 52428800 bytes then causes at most 101 posts from this path, about the same order as the percentage path.

The size text comes from Formatter.formatFileSize, which takes care of units and locale but needs a Context. The view receives an Activity only as a constructor parameter, so I keep its application context in a field; holding the Activity itself for the length of a download would keep it alive for no benefit. Where the text goes depends on the release. From Android N the sub text sits in the notification header, while on older releases it shares its place with the progress bar, so there I use the content info slot instead.

A total may also become known partway through. Since the unknown path leaves lastProgress alone, the first percentage of 1 or more is still a rise and posts normally. At that point the builder would still carry the old size text, so the percentage path clears it before building. Until 1 percent is reached the indeterminate bar simply stays, which is acceptable. Clearing on every percentage post is harmless, as probably nothing else fills that slot.

For known totals the arithmetic is the same: 512 of 2048 gives 25 both before and after, and the comparison with lastProgress is unchanged. In the new path, 1048576 bytes with a max of -1 is step 2 and posts an indeterminate bar with the size, while 1100000 bytes right after it is still step 2 and posts nothing. The comments describing when onProgress reposts and what a max of 0 yields stop being true, so they have to be corrected along with the behaviour.

A test should pin down four things: a max of 0 and a max of -1 both post an indeterminate bar on the first callback; a second callback within the same step does not post; crossing 524288 bytes does; and a switch to 512 of 2048 posts 25 with the size text gone. It should also confirm that a max of 0 leaves lastProgress at 0, since that stuck value is what blocks recovery today.

@@ -2,7 +2,9 @@
  * Shows download progress for an update request as a system notification. createView returns a
  * NotificationProgressView. Its constructor builds a silent notification, creates a
  * high-importance channel on Android O and later, and posts the notification under a random id.
- * onProgress reposts only when the whole percentage rises. Failure and success both cancel the
+ * onProgress reposts only when the whole percentage rises. While the total size is unknown it
+ * shows an indeterminate bar with the amount downloaded instead, and reposts only when another
+ * UNKNOWN_SIZE_STEP bytes have arrived. Failure and success both cancel the
  * notification, and success also reports through the enclosing task's AdSession reporter using the
  * top activity.
  */
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -53,8 +57,15 @@
         public Notification.Builder builder;
         public int notificationId;
         public int lastProgress;
+        /** Bytes between two reposts while the total size is unknown. */
+        public static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+        // Starts below 0 so that the first callback without a total size posts at once.
+        private long lastUnknownStep = -1;
+        private final Context context;
 
         public NotificationProgressView(Activity activity) {
+            // The application context is enough for formatting and does not hold the activity.
+            this.context = activity.getApplicationContext();
             this.notificationManager =
                     (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -102,17 +113,47 @@
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
+        /**
+         * Sets or, with null, clears the downloaded size. Before Android N the sub text shares its
+         * place with the progress bar, so the content info is used there.
+         */
+        private void setDownloadedText(CharSequence text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(text);
+            } else {
+                builder.setContentInfo(text);
+            }
+        }
+
+        private void showUnknownSizeProgress(long progress) {
+            long step = progress / UNKNOWN_SIZE_STEP;
+            if (lastUnknownStep < step) {
+                lastUnknownStep = step;
+                builder.setProgress(0, 0, true);
+                setDownloadedText(Formatter.formatFileSize(context, progress));
+                Notification notification = builder.build();
+                notificationManager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            }
+        }
+
         @Override
         public void onProgress(long progress, long max) {
+            // Without a positive total there is no percentage to compute.
+            if (max <= 0) {
+                showUnknownSizeProgress(progress);
+                return;
+            }
             // Example: progress 512 of max 2048 gives 0.25 * 100 = 25. The 1.0f factor forces
-            // float division; long division would give 0 until the download finishes. A max of 0
-            // gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0.
+            // float division; long division would give 0 until the download finishes.
             int curProgress = (int) (1.0f * progress / max * 100);
             // Reposting only on a rise limits updates to about 100 and ignores repeated or falling
             // values.
             if (lastProgress < curProgress) {
                 lastProgress = curProgress;
                 builder.setProgress(100, curProgress, false);
+                // Drops the size text left over if the total was unknown at first.
+                setDownloadedText(null);
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
